The hot-ranking list numbers its books by their row in the RecyclerView, not by their place in the list. BaseQuickAdapter can put a header row in front of the data. When it does, every book is off by one. The first book gets the second-place badge, and the fifth book loses its "05" badge. The position tag written on each item view also stops matching the stored count: the last book reports a position equal to count. Badges and position tags should always follow the book's index in the ranked data, whatever rows the adapter shows before it.

Today convert reads holder.getLayoutPosition() once into layoutPosition and uses it for two things. It stores it on the item view under R.id.local_tag_position, next to count under R.id.local_tag_position_count. It also drives the badge chain: 0, 1 and 2 get the top1, top2 and top3 drawables, 3 and 4 get the grey shape with the text "0" plus position plus one, and anything else stays hidden and empty. The class comment describes this as "the row's layout position".

The layout position is an adapter row, not a data index. BaseQuickAdapter keeps its header views in a row placed before the first data item. When a header is present, every book's layout position is one more than its index in getData(). Nothing in convert accounts for that. The ranking therefore depends on whether some other code has added a header, and count does not. Count is the data size from the constructor or setList, so the two tags describe different coordinate systems.

Take one header and a list of ten books. The first book sits at layout position 1, so today it gets top2, and nothing gets top1. The fourth book, data index 3, sits at layout position 4 and shows "05" on the grey shape. The fifth book sits at layout position 5 and shows no badge at all. The last book is tagged position 10 with count 10, which breaks any reader that checks position against count minus one. After the fix, the first book gets top1 with tag 0, the fourth shows "04", the fifth shows "05", and the last is tagged 9 next to count 10. Without a header both versions give the same results, since the offset is zero.

The fix is to derive a rank index once per bind as the layout position minus getHeaderLayoutCount(), which BaseQuickAdapter already provides. That index feeds both the position tag and the badge chain. I put the subtraction in a small private helper, getRankIndex, so the rule lives in one place with a comment explaining the offset, and convert just reads the result. In the 3.x adapter all header views share one container row, so the helper subtracts 0 or 1. Footers and the load-more row come after the data and do not affect indexes of data rows.

I also considered getItemPosition(bookInfoBean), which looks the item up in the data list. It gives the data index directly, but it relies on equals and scans the list on every bind. Two rows holding equal beans would collide and get the same rank. Subtracting the header count is constant-time and exact for the row actually being bound. Switching to a different holder position method would not help either, because every adapter-level position still counts the header row.

The badge rules themselves do not change. The reset to empty text and GONE still happens first, the same drawables map to indexes 0 to 4, and the two-digit text still comes from the fixed "0" because that branch covers only indexes 3 and 4. The comments that speak of positions now speak of rank indexes, and the class comment describes the tag as the book's index in the list rather than the layout position. The count field, setList and the constructor stay as they are. Callers that build the adapter with null and then call setList with the page rows keep working unchanged, and probably have no header today, so their output stays the same.

One edge is worth noting. convert is only called for data rows, and during binding the layout position is valid. So the subtraction cannot go below zero for a header row, because headers are never bound through convert. If a row ever did yield a negative index, it would simply fall into the hidden-badge state, which is harmless.

A test should build the adapter with a few beans, add a header view, bind the first data row and check that the badge uses top1 and the position tag reads 0. Binding the fourth and fifth data rows should give the texts "04" and "05". The last row's tag should equal count minus one. The same checks without a header should pass with identical values, to show that the no-header case is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds book rows for a ranked list through BaseQuickAdapter. The list comes in through the
  * constructor or setList, and both keep count equal to the current list size. For each recycled
- * row, convert fills in one BookInfoBean and writes count and the row's layout position onto the
- * item view as tags. The position picks the rank badge, and the book's tag strings fill a
+ * row, convert fills in one BookInfoBean and writes count and the book's index in the list, its
+ * layout position less any header rows, onto the item view as tags. That index picks the rank
+ * badge, and the book's tag strings fill a
  * TagFlowLayout through a new TagAdapter on every bind.
  */
 package com.garvebex.drama.adapter.bookstore;
@@ -68,11 +69,11 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, BookInfoBean bookInfoBean) {
-        int layoutPosition = holder.getLayoutPosition();
-        // Position and list size are stored as tags so code holding only the item View can read
-        // them. They are refreshed on every bind because RecyclerView reuses holders for other
-        // positions.
-        holder.itemView.setTag(R.id.local_tag_position, layoutPosition);
+        int rankIndex = getRankIndex(holder);
+        // The rank index and list size are stored as tags so code holding only the item View can
+        // read them. Both count from the first book, not from the first adapter row. They are
+        // refreshed on every bind because RecyclerView reuses holders for other positions.
+        holder.itemView.setTag(R.id.local_tag_position, rankIndex);
         holder.itemView.setTag(R.id.local_tag_position_count, count);
 
         ImageLoader.getInstance().loadCover(getContext(), bookInfoBean.coverUrl, holder.getView(R.id.bookStore_soarBookPic), R.drawable.icon_default);
@@ -81,24 +82,24 @@
 
         TextView marqueeText = holder.getView(R.id.bookStore_soldType);
         // Text and visibility are reset first because a reused holder may still carry the badge of
-        // another position. Positions 5 and above keep this hidden, empty state.
+        // another rank. Rank indexes 5 and above keep this hidden, empty state.
         marqueeText.setText("");
         marqueeText.setVisibility(View.GONE);
-        if (layoutPosition == 0){
+        if (rankIndex == 0){
             marqueeText.setVisibility(View.VISIBLE);
             marqueeText.setBackgroundResource(R.drawable.top1);
-        }else if (layoutPosition == 1){
+        }else if (rankIndex == 1){
             marqueeText.setVisibility(View.VISIBLE);
             marqueeText.setBackgroundResource(R.drawable.top2);
-        }else if (layoutPosition == 2){
+        }else if (rankIndex == 2){
             marqueeText.setVisibility(View.VISIBLE);
             marqueeText.setBackgroundResource(R.drawable.top3);
-        }else if (layoutPosition == 3 || layoutPosition == 4){
+        }else if (rankIndex == 3 || rankIndex == 4){
             marqueeText.setVisibility(View.VISIBLE);
             marqueeText.setBackgroundResource(R.drawable.main_shape_solid_ab767676_top_left_bottom_right_8);
-            // Position 3 gives "0" + 4 = "04". Since this branch covers only positions 3 and 4,
-            // the fixed "0" always yields two digits.
-            marqueeText.setText("0"+(layoutPosition+1));
+            // Rank index 3 gives "0" + 4 = "04". Since this branch covers only rank indexes 3 and
+            // 4, the fixed "0" always yields two digits.
+            marqueeText.setText("0"+(rankIndex+1));
         }
 
         TagFlowLayout flowLayout = holder.getView(R.id.flowLayout_tag);
@@ -124,6 +125,14 @@
         }
     }
 
+    /**
+     * Returns the book's index in the ranked list: its layout position less the header rows that
+     * BaseQuickAdapter places before the data. Without a header the two are equal.
+     */
+    private int getRankIndex(@NonNull BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     public void setRankNumber(Integer rankNumber) {
         this.rankNumber = rankNumber;
     }
